The start harness can only ever launch the first launcher activity in the manifest. An app often has other entry activities (settings, share targets, deep-link screens) whose create, start and resume can break on a native method just as the launcher can, and today there is no way to boot one of them under the same conditions. I want to name an activity when running the start, with a leading dot meaning the app's package, and get the same step-by-step report for it. With no name given, the run and its report must stay exactly as they are now.

Today `boot()` does two things in order. It creates the application class that the merged manifest names, attaching the base context and calling `onCreate`. Then it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the package, asks the package manager for matching activities, takes `launchers.get(0)` and drives that one class through create, start, postCreate, resume and visible, reporting which step stopped. Nothing else in the manifest can be reached. An app with a second entry activity, or one whose launcher is a thin splash screen, cannot have its real screen exercised unless someone edits the code.

What I want is an optional activity name. `boot()` is public and `AppStartTest` calls it with no arguments and inspects the list it returns, so that call has to keep meaning "launch the launcher" and has to produce the same lines. I keep `boot()` and make it delegate to a new `boot(String activity)`, passing null. The test method `start()` is the one place a person running `mvn -q test -Dtest=AppStart` reaches, so it reads a system property, `start.activity`, and passes it to the new overload. I considered having `boot()` read the property itself, but then setting the property on the command line would quietly change what `AppStartTest` sees. Keeping the property read in `start()` leaves the no-argument entry point independent of the environment.

The name follows the manifest's own convention. A value that starts with a dot is joined to `base.getPackageName()`, which is exactly the rule `manifestApplication` already applies to `android:name`. Anything else is taken as fully qualified. I apply the rule inline rather than pulling a shared helper out of `manifestApplication`, since that method already works and the expression is a single conditional.

A chosen name must be declared in the manifest. Otherwise I would be launching something Android itself would never start, and a run that succeeds would prove nothing. So before loading the class I ask `getPackageManager().getActivityInfo(new ComponentName(base, target), 0)`. Robolectric's package manager is built from the merged manifest and probably throws `PackageManager.NameNotFoundException` for an undeclared component. In that case the report gets "activity not in the manifest: " plus the qualified name, and `boot` returns, the same way the empty-launcher case ends with "launcher: none in the manifest". That keeps two failures apart: a typo or undeclared activity, and an activity that is declared but whose class is missing from the build, which falls through to the existing `Class.forName` step.

For a chosen activity the intent is a plain `ACTION_MAIN` without the launcher category. The category would be false for a non-launcher screen, and an activity that inspects its intent should see something close to what an explicit start gives it. The component is then set with the same `main.setClassName(base, ...)` call already used, so `buildActivity` gets an explicit intent in both paths.

The launching code itself does not change. I only parameterise the wording. A local `role` is "launcher" on the default path and "activity" on the chosen one, and the three messages become `role + " not in the build: "`, `role + " resumed: "` and `role + " " + step + " stopped: "`. On the default path these produce exactly today's texts: "launcher not in the build: ...", "launcher resumed: ...", "launcher create stopped: ...". The default path also still adds "manifest launcher: " with the resolved name, and "launcher: none in the manifest" when nothing matches. The chosen path adds "chosen activity: " followed by the qualified name, so a reader of the log can tell which mode ran.

The variable that used to be `launcher` becomes `target`, because it now holds either the launcher or the chosen name. It is local to the method, so nothing outside depends on it.

An empty property value counts as no choice. Running with `-Dstart.activity=` would otherwise give a name of "" that is neither dotted nor a class. So `activity == null || activity.isEmpty()` selects the launcher path. A name made only of whitespace is not trimmed. It will fail the manifest lookup and be reported as not in the manifest, which is honest enough.

Two examples. Take a package `org.sample.app` whose manifest declares `.MainActivity` as launcher and `.SettingsActivity` as a plain activity. Today, and with no property, the lines after the application steps are "manifest launcher: org.sample.app.MainActivity" and then, say, "launcher resumed: org.sample.app.MainActivity". With `-Dstart.activity=.SettingsActivity` they become "chosen activity: org.sample.app.SettingsActivity" and then either "activity resumed: org.sample.app.SettingsActivity" or, if `onCreate` hits an unbound native method, "activity create stopped: native method ..." through the unchanged `describe`. With `-Dstart.activity=.Missing` the run ends after the application steps with "activity not in the manifest: org.sample.app.Missing".

The application half of `boot` is untouched. The manifest application is still created and `onCreate` is still reported before any activity, because a chosen activity depends on that application just as the launcher does.

Apart from the new overload and the new import of `ComponentName`, the class Javadoc has to change. It says the harness launches the manifest's launcher activity, which stays true by default, but the run instructions in the second paragraph should mention `-Dstart.activity` and the leading-dot rule, since users reach the option only by that name. The comment on `boot()` stays accurate. The new overload gets its own comment saying null means the launcher.

For tests, `AppStartTest` should pin down that `boot()` still yields the "manifest launcher: " line. A new case should call `boot` with a dotted name of a declared activity and expect "chosen activity: " with the package-qualified name. Another should pass an undeclared name and expect the report to end at "activity not in the manifest: ". A fourth should pass an empty string and get the same report as `boot()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,20 +31,35 @@
  *
  * <p>Run it with {@code mvn -q test -Dtest=AppStart}. Robolectric itself is given a plain
  * {@link Application}, so that the manifest's own application is created here, step by step.
+ *
+ * <p>To start another activity of the manifest instead of the launcher, add
+ * {@code -Dstart.activity=.SettingsActivity}; a leading dot stands for the package, as in the
+ * manifest. The activity must be declared there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppStart {
 
+    /** The system property that names an activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() {
-        for (String line : boot()) {
+        for (String line : boot(System.getProperty(ACTIVITY_PROPERTY))) {
             System.out.println("[start] " + line);
         }
     }
 
     /** Boots the application and the launcher; returns one line a step. */
     public static List<String> boot() {
+        return boot(null);
+    }
+
+    /**
+     * Boots the application and then the given activity, or the launcher where it is null or empty;
+     * returns one line a step. A name that starts with a dot is taken as relative to the package.
+     */
+    public static List<String> boot(String activity) {
         List<String> report = new ArrayList<>();
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
         Application application = null;
@@ -61,34 +77,51 @@
                     + describe(e));
         }
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(base.getPackageName());
-        List<ResolveInfo> launchers = base.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
-        if (launchers.isEmpty()) {
-            report.add("launcher: none in the manifest");
-            return report;
+        Intent main;
+        String role;
+        String target;
+        if (activity == null || activity.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(base.getPackageName());
+            List<ResolveInfo> launchers = base.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+            if (launchers.isEmpty()) {
+                report.add("launcher: none in the manifest");
+                return report;
+            }
+            role = "launcher";
+            target = launchers.get(0).activityInfo.name;
+            report.add("manifest launcher: " + target);
+        } else {
+            role = "activity";
+            target = activity.startsWith(".") ? base.getPackageName() + activity : activity;
+            try {
+                base.getPackageManager().getActivityInfo(new ComponentName(base, target), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                report.add("activity not in the manifest: " + target);
+                return report;
+            }
+            main = new Intent(Intent.ACTION_MAIN);
+            report.add("chosen activity: " + target);
         }
-        String launcher = launchers.get(0).activityInfo.name;
-        report.add("manifest launcher: " + launcher);
         Class<? extends Activity> activityClass;
         try {
-            activityClass = Class.forName(launcher).asSubclass(Activity.class);
+            activityClass = Class.forName(target).asSubclass(Activity.class);
         } catch (Throwable e) {
-            report.add("launcher not in the build: " + describe(e));
+            report.add(role + " not in the build: " + describe(e));
             return report;
         }
         String step = "create";
         try {
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(activityClass, main.setClassName(base, launcher));
+                    Robolectric.buildActivity(activityClass, main.setClassName(base, target));
             controller.create();
             step = "start";
             controller.start();
             step = "resume";
             controller.postCreate(null).resume().visible();
-            report.add("launcher resumed: " + launcher);
+            report.add(role + " resumed: " + target);
         } catch (Throwable e) {
-            report.add("launcher " + step + " stopped: " + describe(e));
+            report.add(role + " " + step + " stopped: " + describe(e));
         }
         return report;
     }
